The menu item that this handler configures always takes its title from the fourth entry of the label array. A screen whose labels are ordered differently, or which wants another label on this item, cannot reuse the handler and has to reorder its array to fit. Callers should be able to choose which label becomes the title when they build the handler. Existing callers that pass only the labels and the activity must still get the fourth label. An obviously invalid choice, a negative position, should fail when the handler is built and not later when the menu opens.

The handler is a one-argument Kotlin lambda. Its typed `invoke(PopupMenuDsl.Item)` runs a hash-keyed dispatch loop. In the case keyed 1939178644 it assigns `$this$item.title = items[3]`, and in another case it attaches a fresh `TextLineCountNotifier` bound to `activity` through `onClick`. The position 3 is a literal in that assignment, and the field comment on `items` restates it: only index 3 is read, so the array needs at least four entries. Nothing lets a caller choose a different label.

That is the gap. The label array belongs to whoever builds the handler, but the handler decides which slot is the title. A screen whose strings come in another order, or that wants this item to show a different one of its labels, has to build a special array just to put the wanted text in slot 3. Letting the caller name the slot fixes that, and it stays entirely within this class's job.

I will add a `final int titleIndex` field next to `items` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with 3. Code that builds the handler today compiles unchanged and still gets the fourth label. The assignment in the 1939178644 case becomes `items[titleIndex]`. Its case key and the state string it moves to stay exactly as they are, so the order in which the loop visits its cases does not change.

Another approach would be to pass the title string itself instead of an index. The rest of the class, though, is built around receiving the whole label array, and the field comments already describe it in terms of positions. An index keeps the array as the single source of text and keeps the change small. A mutable setter would also work, but both existing fields are `public final` and fixed at construction. A constructor parameter and a final field match that, and they avoid having a menu item retitled between two configurations.

The delegating constructor has to call `this(strArr, contentShowActivity, 3)` as its first statement. The new constructor then does the real work: `super(1)` first, so the declared arity of one matching `Function1` is unchanged, then the assignments. Java requires the delegation or super call to come first, and that ordering satisfies it.

Validation needs care. A negative `titleIndex` can never index an array, so I reject it in the three-argument constructor with an `IllegalArgumentException` whose message includes the value. Then a mistake appears where the handler is built and not deep inside menu construction. I will not check `titleIndex` against `strArr.length` in the constructor. Doing so would also run for the two-argument path, and a caller that today builds the handler with a short array and never shows the item would start failing at construction. Today that only fails with `ArrayIndexOutOfBoundsException` at title assignment, and that exception and its timing stay the same. The negative check cannot fire for the default of 3, so existing callers see no new exception.

One example, with items {"A", "B", "C", "D", "E"} and the two-argument constructor. Under the current lines the typed invoke sets the title to "D". Under the new lines `titleIndex` is 3 and the title is still "D". With the three-argument constructor and `titleIndex` 4, the title becomes "E", which nothing can produce today. With `titleIndex` 1 it is "B".

A second example, with items {"A", "B", "C"}. Through the two-argument constructor, construction succeeds both now and afterwards, and invoking the typed `invoke` throws `ArrayIndexOutOfBoundsException` at the title assignment in both cases, because index 3 is past the end. With the three-argument constructor and `titleIndex` -1, construction throws `IllegalArgumentException` with the message "titleIndex must not be negative: -1". With `titleIndex` 2 the title is "C".

Several comments become false and must be corrected. The file header says the title is set to the fourth entry. The comment on `items` says only index 3 is read and that four entries are needed. The comment on the assignment case says the title is the fourth label at index 3. Each will describe the chosen index, with the fourth label as the default. I will also give the new field and the new constructor short doc comments that explain the default and the negative check. The typed `invoke`'s doc will say which label it uses. The click handler, the `TextLineCountNotifier` creation and the untyped `invoke` with its cast and `Unit.INSTANCE` return are untouched.

Other constructions of this handler probably all use the two-argument form today, so they keep the current title without change. Whether any screen should switch to a different index is up to its author and is not part of this change.

A test should pin down four things. The two-argument constructor yields `titleIndex` 3 and puts `items[3]` in the title. The three-argument constructor honours another valid index. A negative index throws `IllegalArgumentException` at construction. A short array with the default index still fails only when `invoke` runs, with `ArrayIndexOutOfBoundsException`. The test should also check that `onClick` is still attached for a non-default index, so that picking another title does not skip the handler attachment in the dispatch loop.

@@ -1,6 +1,7 @@
 /*
- * Configures one popup-menu item: it sets the item's title to the fourth entry of the label array
- * and attaches a click handler that holds the owning activity. The untyped invoke casts its
+ * Configures one popup-menu item: it sets the item's title to one entry of the label array (the
+ * fourth unless the caller chooses another position when building the handler) and attaches a
+ * click handler that holds the owning activity. The untyped invoke casts its
  * argument to PopupMenuDsl.Item, passes it to the typed invoke and returns Unit.INSTANCE. Both
  * methods step through their work in a loop. Each pass picks a case from a hash of a local string,
  * and that case either sets the next string or returns.
@@ -14,19 +15,40 @@
 
 /**
  * Calling super(1) declares an arity of one, which matches the single-argument Function1 contract.
+ * The label used as the title is fixed at construction, like the other fields.
  */
 public final class SettingItemHandler extends Lambda implements Function1 {
     public final ContentShowActivity activity;
     /**
-     * Only index 3 of this array is read, so it needs at least four entries, or the title
-     * assignment throws ArrayIndexOutOfBoundsException.
+     * Only index titleIndex of this array is read, so it needs more than titleIndex entries (at
+     * least four with the two-argument constructor), or the title assignment throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final String[] items;
+    /**
+     * Position in items of the label used as the item's title. The two-argument constructor sets
+     * it to 3, the fourth label.
+     */
+    public final int titleIndex;
 
     public SettingItemHandler(String[] strArr, ContentShowActivity contentShowActivity) {
+        this(strArr, contentShowActivity, 3);
+    }
+
+    /**
+     * Builds a handler whose item title is the label at titleIndex instead of the fourth one. A
+     * negative index is rejected at once, so the mistake surfaces where the handler is built
+     * rather than when the menu is first shown. An index past the end of the array is not checked
+     * here and still fails at title assignment, as with the two-argument constructor.
+     */
+    public SettingItemHandler(String[] strArr, ContentShowActivity contentShowActivity, int titleIndex) {
         super(1);
+        if (titleIndex < 0) {
+            throw new IllegalArgumentException("titleIndex must not be negative: " + titleIndex);
+        }
         this.items = strArr;
         this.activity = contentShowActivity;
+        this.titleIndex = titleIndex;
     }
 
     /**
@@ -63,7 +85,8 @@
     }
 
     /**
-     * This typed body does the real work on the item that the menu builder supplies.
+     * This typed body does the real work on the item that the menu builder supplies. The title
+     * comes from items at titleIndex.
      */
     public final void invoke(PopupMenuDsl.Item $this$item) {
         // State string drives the order of the steps below
@@ -84,8 +107,8 @@
                     s = "\u06eb\u06dc\u06d7\u06eb\u06e7\u06eb\u06ec\u06e0\u06e5\u06e7\u06e5\u06d8\u06da\u06d7\u06e8\u06d8\u06df\u06ec\u06d7\u06e0\u06ec\u06e1\u06e6\u06d7\u06dc\u06d8\u06dc\u06d8\u06dc\u06d8\u06eb\u06e2\u06df\u06d9\u06e1\u06e6\u06d8\u06ec\u06d7\u06e1\u06e8\u06e1\u06db\u06e7\u06e5\u06e7\u06d8";
                     continue;
                 case 1939178644:
-                    // The title is the fourth label, at index 3.
-                    $this$item.title = items[3];
+                    // The title is the label at titleIndex, the fourth (index 3) by default.
+                    $this$item.title = items[titleIndex];
                     s = "\u06e8\u06df\u06d8\u06e8\u06d6\u06d7\u06d7\u06e2\u06e6\u06d8\u06e8\u06d9\u06df\u06d9\u06df\u06d8\u06e7\u06e5\u06d8\u06e7\u06e8\u06e4\u06df\u06e2\u06d7\u06df\u06e6\u06dc\u06d8\u06e6\u06dc\u06e6\u06d8";
                     continue;
                 case 1961442231:
